A search result can be put into a Bundle or a Parcel, but today the column summaries and the result entries are lost on the way. The rebuilt object comes back with no lists, even though each column and each entry can already be parceled on its own. A parceled search result should come back with both lists and their contents as they were, or as null where they were null.

The outer class implements Parcelable, so it looks safe to hand to other screens. Its writeToParcel body is empty, though, and so is the protected constructor that takes a Parcel. Writing a SearchResultEntity puts nothing into the Parcel, and reading one back runs the empty constructor, which leaves cols and list null. The program already does this: SearchCommonEntity reads its entity with readParcelable and the SearchResultEntity class loader. That path compiles and runs, but whatever the screen had is gone when the object comes back. The nested ColsBean and ListBean types already write and read every field and each has a CREATOR, so the missing piece is only the outer class passing its two lists along.

The bean CREATORs are already there, so I want the typed-list calls on Parcel. They are writeTypedList on the way out and createTypedArrayList with ColsBean.CREATOR or ListBean.CREATOR on the way in. They write a length and then each element through its own writeToParcel, with no class names and no class-loader lookups. I could use writeList and readList with a class loader, which fits the readParcelable style SearchCommonEntity uses. But readList needs a list that already exists to fill, and it writes a class name per element. The typed form is smaller and reuses the CREATOR fields as they stand. createTypedArrayList returns an ArrayList, which fits the List fields, so no new import is needed.

Order matters here just as it does in the beans. I write cols first and list second, and read them in that same order. I'll add a short comment at both places so a later field is added to both ends together. Null lists need care, since today both fields start as null until the setters run. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. A null cols or list therefore stays null, which is what callers get from a fresh object now. A null element inside a list goes through the same way: a zero marker is written and a null slot is read back. The getters and setters do not change, and neither do the beans or their field order.

As an example, take an entity whose cols holds two ColsBean values and whose list holds three ListBean entries. Today, after writing and reading it back, getCols() and getList() both return null. With the change they return lists of size two and three, and every key, id, name, count, title, colPid, is_free and so on matches the original. An entity built with the no-argument constructor and never filled still comes back with both lists null, as it does now.

A test should parcel a filled entity, reset the data position to zero, and rebuild it through CREATOR. It should then check the list sizes and a few fields from each bean, including the int after a string in ListBean and the is_free byte at the end. It should also check that null lists round-trip as null, and that an empty list comes back empty and not null.

@@ -326,9 +326,14 @@
         return 0;
     }
 
+    /**
+     * Writes cols first and list second, each through the element's own writeToParcel. A null
+     * list is written as a null marker so it comes back as null, not as an empty list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(this.cols);
+        dest.writeTypedList(this.list);
     }
 
     /**
@@ -337,8 +342,13 @@
     public SearchResultEntity() {
     }
 
+    /**
+     * Reads cols and then list in the order writeToParcel wrote them, rebuilding each element with
+     * the nested CREATOR. Both orders must be changed together.
+     */
     protected SearchResultEntity(Parcel in) {
-
+        this.cols = in.createTypedArrayList(ColsBean.CREATOR);
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<SearchResultEntity> CREATOR = new Parcelable.Creator<SearchResultEntity>() {
